The FAQ page only works as an accordion: opening one question always slides the previous answer shut. That suits a long list, but not a page where someone wants to read two related answers side by side, because the first disappears as soon as the second opens. Let whoever opens the page choose that answers stay open until the reader closes them. The accordion must remain the default, so a page opened the way it is today behaves exactly as before. The choice must also survive the page being recreated, for instance after a rotation.

The whole accordion lives in `onExpanded`. Each question is a child fragment that reports to the page when it opens, and the page holds the last one in `expandedFragment`. When a different child reports and the field is not null, the page calls `slideUp(answerTv)` on the remembered child and then stores the new one. No condition there can turn the collapse off, and neither `onCreate` nor the fields hold anything that describes how the page should behave. So a reader who wants two answers on screen cannot have them, whatever the code that opens the page would prefer.

Take two questions, A and B, opened in that order. On the first report `expandedFragment` is null, so nothing collapses and A is stored. On the second, `expandedFragment` is A and the argument is B, so A's answer slides up and B is stored. With the accordion left on, the new lines give precisely the same sequence. With answers kept open, the first report returns at once and so does the second. Neither child is collapsed and `expandedFragment` stays null throughout.

I want the choice to be a plain boolean made when the page is created. A limit on the number of open answers looks more general, but it would need an accurate count of what is open. The page only has a callback for expansion, and I see no matching report in `onExpanded` for a reader closing an answer by hand. A count built on that would drift: open A and B, close B, open C, and a limit of two would shut A although only A and C are really open. A boolean needs no count, so it cannot be wrong in that way.

The other tempting shape is a public setter on the fragment. It has two drawbacks. The system recreates a fragment through its no-argument constructor, so a value held only in a field would fall back to the accordion after a rotation unless I also saved it. It would also raise the question of what to do with several open answers when someone switches back to the accordion midway. Arguments avoid both. They are saved and restored with the fragment, and they are fixed before `onCreate` runs. That is why I add a `newInstance` factory that puts the flag in a `Bundle`, and read it back in `onCreate` next to the place where `faqs` is loaded.

Compatibility rests on the absent case. Code that builds the page directly with `FAQFragment()` leaves `arguments` null, so the read has to tolerate null and answer false. A page given a bundle for some other purpose, without this key, also gets false from `getBoolean`'s default. In both cases `keepAnswersOpen` is false and `onExpanded` goes on to the same comparison as today. The factory is an addition, so nobody has to move to it in order to keep the accordion.

Inside `onExpanded` I prefer an early return to another term in the existing condition. With an extra term the method would still store each child in `expandedFragment`, although nothing would ever use it in the open mode. Returning first makes the rule simple: the accordion tracks a child, and the other mode tracks none. The `if` with `slideUp` stays as it is, which makes it easy to see that default behaviour has not moved. The listener is still needed in both modes, since the page only learns its mode at run time.

A null argument deserves a moment. Today it collapses nothing if no child is remembered, but with A remembered the condition `expandedFragment != fragment` is true, so A slides up and the tracking is then cleared. The comment above the condition claims that null closes nothing, which is not what the expression does. I leave the behaviour alone and correct that sentence, because I am rewording the comment to speak of the accordion anyway. In the open mode null simply returns like any other report.

What the reader can do in the open mode depends on the child. Keeping answers open is only pleasant if tapping an open question closes it again, and that is probably handled in `QuestionReponseFragment` itself, since the page never closes a child in response to its own report. That still has to be checked before the option is used on a real page. If the child relied on the page for this, the accordion would have the same gap, because a repeated report from the same child collapses nothing today.

The comments need care as well. The header calls the page an accordion without qualification and says `expandedFragment` is the only shared state. Both become wrong once a mode field exists, so I rewrite it to name the two fields and who sets each. The class description, in French, gains a short sentence on the default and on the factory, which is where someone opening the page would look first.

A test should pin the default first: a page created without arguments, with A and then B expanded, leaves only B open. The same sequence on a page created with the flag set should leave both open, and a page created through the factory with false should match the default. The last case worth having is recreation: build the page with the flag set, recreate it, expand two questions and check that neither is collapsed. That one guards the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * Builds an accordion-style FAQ page. onCreate reads the faq list from StringHelper, and on a
- * fresh view onViewCreated adds one QuestionReponseFragment per entry into the container,
- * registering itself as each child's listener. When a child reports through onExpanded, the
- * previously expanded child is collapsed with slideUp and the new one is remembered in
- * expandedFragment. That field is the only shared state, and only onExpanded sets it.
+ * Builds an FAQ page, an accordion by default. onCreate reads the faq list from StringHelper and
+ * the keepAnswersOpen choice from the arguments, and on a fresh view onViewCreated adds one
+ * QuestionReponseFragment per entry into the container, registering itself as each child's
+ * listener. When a child reports through onExpanded, the accordion collapses the previously
+ * expanded child with slideUp and remembers the new one in expandedFragment. A page that keeps
+ * its answers open does neither. Only onExpanded sets expandedFragment, and only onCreate sets
+ * keepAnswersOpen.
  */
 package com.fentatix.channel.android.ui.faq
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment qui affiche des questions. il contient une liste de fragment: [QuestionReponseFragment]
+ *
+ * Par défaut, une seule réponse reste ouverte à la fois. [newInstance] permet de garder
+ * plusieurs réponses ouvertes en même temps.
  */
 
 internal class FAQFragment : BaseFragment(), OnExpanded {
@@ -31,6 +36,11 @@
     private lateinit var binding: FragmentFaqBinding
     private var expandedFragment: QuestionReponseFragment? = null
     /**
+     * True when opening a question must not collapse the previous one. Read from the arguments in
+     * onCreate; a page created without arguments stays an accordion.
+     */
+    private var keepAnswersOpen = false
+    /**
      * Assigned in onCreate, which runs before onViewCreated iterates it.
      */
     private lateinit var faqs: ArrayList<Faq>
@@ -38,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         faqs = StringHelper.getInstance(requireContext()).faqs
+        // The arguments are saved with the fragment, so a recreated page keeps the same mode.
+        keepAnswersOpen = arguments?.getBoolean(ARG_KEEP_ANSWERS_OPEN, false) ?: false
         HCNXLog.i(TAG, "onCreate ${faqs.size}")
 
     }
@@ -78,12 +90,36 @@
     }
 
     override fun onExpanded(fragment: QuestionReponseFragment?) {
-        // If A is open and B expands, A's answer slides up and B is tracked. If B reports again,
-        // nothing collapses, and a null argument clears the tracking without closing anything.
+        // Answers may stay open together: there is nothing to collapse and no child to remember.
+        if (keepAnswersOpen) {
+            return
+        }
+
+        // In the accordion, if A is open and B expands, A's answer slides up and B is tracked.
+        // If B reports again, nothing collapses. A null argument collapses the tracked child, if
+        // any, and clears the tracking.
         if (expandedFragment != null && expandedFragment != fragment) {
             expandedFragment!!.apply { slideUp(answerTv) }
         }
 
         expandedFragment = fragment
     }
+
+    companion object {
+
+        private const val ARG_KEEP_ANSWERS_OPEN = "keepAnswersOpen"
+
+        /**
+         * Creates the page with an explicit choice of mode.
+         *
+         * @param keepAnswersOpen true to leave the other answers open when a question expands,
+         * false for the accordion, which is also what a page created without arguments does.
+         */
+        fun newInstance(keepAnswersOpen: Boolean): FAQFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_KEEP_ANSWERS_OPEN, keepAnswersOpen)
+            }
+            return FAQFragment().apply { arguments = args }
+        }
+    }
 }
